The world debug page leaves out every edge and chain fixture. Ground lines, terrain outlines and level borders are usually built from these shapes. When they are missing, the page shows an empty dotted box for such a body and no geometry inside it, which defeats the point of a debug view. Edge fixtures should be drawn as single segments. Chain fixtures should be drawn as connected polylines. Both should be rotated by the body angle and offset by the body position, the same way circles and polygons already are. Circle and polygon output must stay exactly as it is.

When `writeBodies` reaches a body with fixtures, it writes a positioned element with a tooltip and then opens a script block. For each fixture it switches on `shape.getType()`. Only `Circle` and `Polygon` have cases. An edge or chain fixture falls through the switch with nothing written, and the comment above the switch says so. A body made only of edge or chain fixtures still passes the `LangHelper.isEmpty(fixtureList)` check. It gets its dotted element and an empty `<script>` block, and its real shape is never drawn. Static ground and terrain are most often built from exactly these shapes, so this is a real hole in what the page is meant to show.

The fix belongs in the same switch, as two more cases beside the existing ones. The transform has to match the other shapes. Vertices are in body-local coordinates, are rotated by `bodyAngle * 57.295776F` degrees, and are then offset by `bodyPos` through `writeEdge`. `writeEdge` already does the offset and the `drawLine` call, so both new cases can draw through it and need no new drawing primitive.

The polygon case rotates inline, guarded by `bodyAngle != 0`. Copying that guard twice more is noise. Instead I add a small private helper that applies the same guarded rotation to a vertex and returns it, so the call can sit inside a `writeEdge` argument list. I leave the polygon case untouched rather than refactoring it to use the helper. That keeps its output byte-for-byte the same, and the helper does the same arithmetic anyway.

For `Edge`, I cast to `EdgeShape` and read both ends with `getVertex1` and `getVertex2` into fresh vectors. I rotate them and emit one `writeEdge`. For `Chain`, I cast to `ChainShape` and walk `getVertexCount()` vertices with `getVertex(i, c0)`. This mirrors the polygon loop: each vertex after the first draws an edge from its predecessor, and the predecessor is copied into `c00` afterwards. The key difference is that a chain gets no closing edge. Box2D builds a loop chain by appending a copy of the first vertex at the end, so walking consecutive vertices already closes a loop. An open chain must stay open. Adding the polygon-style closing segment would draw a spurious line across every open chain.

The switch cases share one block scope, and the polygon case already declares `p0`, `p1`, `p00` and `s`. The new locals get distinct names: `edgeShape`, `e1`, `e2`, `chainShape`, `c0` and `c00`. The loop index `i` is scoped to each `for`, so reusing it is fine. `EdgeShape` and `ChainShape` need imports in the same libgdx package as the existing shape imports. The header comment says the script outlines "circle and polygon fixtures", and the switch comment says edge and chain produce no output. Both become false and need rewording.

Take a static body at (0, -1), angle 0, with one edge fixture from (-5, 0) to (5, 0). Today it gets a dotted element and an empty script. With the new case it produces one `drawLine(-5, -1, 5, -1)`. If the same body has angle π/2, the helper rotates by about 90 degrees. (-5, 0) becomes roughly (0, -5) and (5, 0) becomes roughly (0, 5), so the line runs from about (0, -6) to (0, 4). For a chain with vertices (0,0), (1,0), (1,1) on a body at the origin, the page today shows nothing. With the change it shows two lines, (0,0)–(1,0) and (1,0)–(1,1), and no third segment back to the start.

One thing still has to be checked. `Box2DHelper.getWorldBounds` and `getBodyBounds` may well consider only circle and polygon fixtures. If so, the drawing area and the dotted element may not enclose edge and chain geometry, and lines could extend past the box. That lives in the helper, not here. The drawing itself is correct regardless, and the bounds can be widened separately.

Nothing else moves. Bodies without fixtures are still skipped. The tooltip text, the element id from `hashCode`, the circle and polygon output, and the order of script statements for those shapes are unchanged. Edge and chain lines appear in fixture-list order, interleaved with the others, just as the loop already handles any fixture.

A test should build a small world with a static body holding an `EdgeShape` and a second body holding an open `ChainShape`. It should render the page and assert the exact `drawLine` coordinates, including a rotated case. For the open chain it should confirm that the line count is one less than the vertex count. For a chain made with `createLoop`, the last segment should end where the first one starts.

@@ -2,7 +2,7 @@
  * Renders a Box2D World as an HTML debug page. writeModel opens a drawing area sized by
  * Box2DHelper.getWorldBounds, draws the axes, then writes each body that has fixtures as a
  * positioned element with a tooltip of its physical properties, followed by script that outlines
- * its circle and polygon fixtures. All drawing calls must fall between beginDrawBounds and
+ * its circle, polygon, edge and chain fixtures. All drawing calls must fall between beginDrawBounds and
  * endDraw. Fixture geometry is rotated by the body angle in degrees and offset by the body
  * position, matching the bounds computed by Box2DHelper.
  */
@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -82,8 +84,8 @@
             float bodyAngle = body.getAngle();
             for (Fixture fixture : fixtureList) {
                 Shape shape = fixture.getShape();
-                // Only circle and polygon fixtures are drawn; edge and chain fixtures produce no
-                // output.
+                // Circle, polygon, edge and chain fixtures are drawn; any other shape type produces
+                // no output.
                 switch (shape.getType()) {
                     case Circle:
                         CircleShape circleShape = (CircleShape) fixture.getShape();
@@ -113,6 +115,30 @@
                         // four-vertex box draws three edges in the loop plus this one.
                         writeEdge(id, p00, p1, bodyPos);
                         break;
+                    case Edge:
+                        // An edge fixture is a single segment between its two vertices.
+                        EdgeShape edgeShape = (EdgeShape) shape;
+                        Vector2 e1 = new Vector2();
+                        Vector2 e2 = new Vector2();
+                        edgeShape.getVertex1(e1);
+                        edgeShape.getVertex2(e2);
+                        writeEdge(id, rotateByBody(e1, bodyAngle), rotateByBody(e2, bodyAngle), bodyPos);
+                        break;
+                    case Chain:
+                        // A chain is drawn as an open polyline. A loop chain already repeats its
+                        // first vertex at the end, so no closing edge is added here.
+                        ChainShape chainShape = (ChainShape) shape;
+                        Vector2 c0 = new Vector2();
+                        Vector2 c00 = new Vector2();
+                        for (int i = 0; i < chainShape.getVertexCount(); i++) {
+                            chainShape.getVertex(i, c0);
+                            rotateByBody(c0, bodyAngle);
+                            if (i > 0) {
+                                writeEdge(id, c00, c0, bodyPos);
+                            }
+                            c00.set(c0);
+                        }
+                        break;
                 }
             }
             write("</script>\r\n");
@@ -140,4 +166,15 @@
         drawLine(p0.x+offset.x, p0.y+offset.y, p1.x+offset.x, p1.y + offset.y);
     }
 
+    /**
+     * Rotates a body-local vertex in place by the body angle (given in radians) and returns it.
+     */
+    private Vector2 rotateByBody(Vector2 vertex, float bodyAngle) {
+        if (bodyAngle != 0) {
+            // radians to degrees
+            vertex.rotate(bodyAngle * 57.295776F);
+        }
+        return vertex;
+    }
+
 }
